The trash-point registration screen assumes that every launch carries a TrashPoint, and that the tab fragments exist whenever they are used. When either assumption fails, it dies with a bare NullPointerException that says nothing about the cause. A launch without the point object should close with a short message to the user instead of crashing. Misuse inside the app should fail with a message naming the step that is out of order: a missing action bar, a null point, or fragment access before the tabs are built. Valid launches must behave exactly as they do now.

Today onCreate creates the presenter, inflates the layout and hands the launching Intent straight to mPresenter.init. Nothing in the activity checks that the Intent carries the point object under the mTrashPointBean key. The presenter reads it with getSerializableExtra and casts it to TrashPoint, so a missing extra becomes a null mPointBean. That null probably travels into setFragmentData, where trashPointBean.getTaskId() throws a NullPointerException with no hint that the real cause is a launch without the point. The comment there already says trashPointBean must not be null, but nothing enforces it.

The same kind of silent assumption appears in three more places. First, initActionBar calls getSupportActionBar() three times and trusts the comment that setSupportActionBar makes it non-null. Second, setFragmentData calls setArguments on four fields that stay null until initTabLayoutBar runs, and only a comment warns about the order. Third, getPicture, getCamera and getAddInident forward to mTrashCameraFragment and mTrashIncidentFragment under the same unenforced precondition. From the fragment side, TrashObjectFragment calls getPicture on this activity, so a call made at the wrong moment surfaces as a NullPointerException inside the activity, far from the caller.

I want two kinds of failure handling. A launch without a point is a condition a user can actually reach, for example through a scan or list entry that produced nothing. That case should not crash: it should show a short Toast in the screen's own language and finish. The other cases are programming errors in the activity–presenter contract. Those should still throw, but with an IllegalStateException or IllegalArgumentException whose message names the method and the missing step, so the stack trace explains itself.

For the launch check I test the extra in onCreate, right after initStatusBar and before the presenter is constructed. I use getIntent().getSerializableExtra(mTrashPointBean) instanceof TrashPoint, which covers both a missing extra and an extra of the wrong type in one test. If the check fails, the activity shows the Toast, calls finish() and returns. The return matters. Without it the presenter would still be created and init would still run against a null point. Returning before setContentView leaves mBinding and mPresenter null. That is harmless, because a finish from onCreate goes to destruction without onStart or onResume, and nothing installs the listeners that would dereference them.

I considered putting the user-facing recovery in setFragmentData instead, since that is where the null is finally dereferenced. But that method runs in the middle of the presenter's init. The presenter probably touches mPointBean before it gets there, so recovering late could still crash in the presenter. It would also mean finishing while the tabs are half built. Checking at the entry point is the only place this class controls that comes before the presenter sees the Intent.

setFragmentData still gets its own guard, because the presenter is a separate class and could pass null for reasons unrelated to the Intent. There I throw an IllegalArgumentException whose message names trashPointBean and the mTrashPointBean extra key. Right after that comes a check that the tab fragments exist. The comment about initTabLayoutBar having to run first changes from a warning into a statement that the order has already been verified. The earlier sentence about null is rewritten to say the null case is rejected up front.

The fragment check is needed in four places: setFragmentData and the three forwarding methods. So I put it in one private helper, requireTabsInitialized, that takes the caller's name and throws an IllegalStateException saying that caller ran before initTabLayoutBar. It tests all four fragment fields rather than only the one each caller uses. initTabLayoutBar creates all four together, so a partially null set would itself be a sign of misuse. Having each method pass its own name keeps the message specific without repeating the condition four times.

In initActionBar I read getSupportActionBar() once into a local ActionBar. If it is null, I throw an IllegalStateException saying that titleBar.toolbar was not installed as the action bar. The three calls that follow then use the local. This needs imports for android.support.v7.app.ActionBar, which is the type getSupportActionBar already returns in this support-library setup, and for android.widget.Toast. The comment about setSupportActionBar guaranteeing a non-null result is rewritten so that it no longer claims something the new code checks.

Take a concrete launch. If TrashUnPointFragment starts the screen with a TrashPoint under mTrashPointBean and mIsScan set to true, then today the presenter initialises and the four tabs get the shared Bundle. After the change the instanceof test passes, and the run is the same as before: same title, same tabs, same arguments. If the same Intent arrives without the mTrashPointBean extra, today the presenter gets null and the screen crashes, probably in setFragmentData with a NullPointerException from getTaskId. After the change the user sees "未获取到巡查点位信息，无法进行清运登记", the activity finishes, and the presenter is never created.

A second example covers the contract. If some path calls getCamera while mTrashCameraFragment is still null, today that throws a NullPointerException on the fragment call. After the change it throws an IllegalStateException whose message begins "getCamera called before initTabLayoutBar". The exception types change only in cases that already crash today. No valid call gets a different result, and the dialog, the completion flow and the home-arrow handling stay as they are.

Tests should cover the following. Starting the activity with an Intent that has no mTrashPointBean extra leaves it finishing with the Toast shown. An Intent whose extra under that key is not a TrashPoint behaves the same way. The existing setup, which passes a point from the model together with mIsScan, still creates all four fragments, and each of them gets arguments carrying the same point. A direct test of setFragmentData with a null point should expect the IllegalArgumentException message. Calling getPicture on an activity whose tabs were never built should expect the IllegalStateException naming getPicture. The instanceof check does not look at the point's contents, so a TrashPoint with null fields still gets through, and its ids go into the Bundle as they do now.

@@ -11,8 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +85,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true);
+        // 没有巡查点位对象就无法登记：提示用户并关闭页面，而不是让 presenter 在后面抛出空指针。
+        // The return keeps mPresenter.init from ever seeing an Intent without a TrashPoint.
+        if (!(getIntent().getSerializableExtra(mTrashPointBean) instanceof TrashPoint)) {
+            Toast.makeText(this, "未获取到巡查点位信息，无法进行清运登记", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter = new TrashObjectPresenterImpl(this);
         // initActionBar, initTabLayoutBar, initListener and setTvToolbarTitleText all dereference
         // mBinding. It is therefore set before mPresenter.init, which holds this view and may call
@@ -98,10 +107,16 @@
     public void initActionBar() {
         setSupportActionBar(mBinding.titleBar.toolbar);
         // Clearing the stock title leaves tvToolbarTitle as the only visible title. The
-        // setSupportActionBar call on the line before is what makes getSupportActionBar non-null.
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_black);
+        // setSupportActionBar call on the line before should make getSupportActionBar non-null;
+        // if it does not, fail with a message naming the toolbar instead of a bare null pointer.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("initActionBar: setSupportActionBar did not install"
+                    + " titleBar.toolbar as the action bar");
+        }
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.mipmap.back_black);
         mBinding.titleBar.tvToolbarTitle.setText("垃圾清运登记");
         mBinding.titleBar.tvToolbarRight.setText("完成");
     }
@@ -164,8 +179,13 @@
     @Override
     public void setFragmentData(TrashPoint trashPointBean, boolean isScan) {
         // One Bundle instance is shared by all four fragments, so a change one fragment makes to
-        // its arguments is seen by the others. trashPointBean must not be null, because each
-        // getter dereferences it.
+        // its arguments is seen by the others. A null trashPointBean is rejected up front with a
+        // message naming the missing extra, because each getter below dereferences it.
+        if (trashPointBean == null) {
+            throw new IllegalArgumentException("setFragmentData: trashPointBean is null; the Intent"
+                    + " extra " + mTrashPointBean + " did not yield a TrashPoint");
+        }
+        requireTabsInitialized("setFragmentData");
         Bundle bundle = new Bundle();
         bundle.putSerializable(mTrashPointBean, trashPointBean);
         bundle.putString(mTaskId, trashPointBean.getTaskId());
@@ -174,8 +194,8 @@
         bundle.putLong(RegionalID, trashPointBean.getRegionalID());
         bundle.putString(RegionalPlace, trashPointBean.getRegionalPlace());
         bundle.putBoolean(mIsScan, isScan);
-        // The fragment fields stay null until initTabLayoutBar runs, so that method has to be
-        // called first. setArguments is meant for fragments that the pager has not yet added.
+        // requireTabsInitialized above has confirmed that initTabLayoutBar already created the
+        // fragments. setArguments is meant for fragments that the pager has not yet added.
         mTrashObjectFragment.setArguments(bundle);
         mTrashCameraFragment.setArguments(bundle);
         mTrashIncidentFragment.setArguments(bundle);
@@ -208,20 +228,37 @@
 
     public void getPicture() {
         // getPicture, getCamera and getAddInident forward to the tab fragments, which exist only
-        // after initTabLayoutBar has run.
+        // after initTabLayoutBar has run; calling them earlier throws an IllegalStateException
+        // that names the caller.
+        requireTabsInitialized("getPicture");
         mTrashCameraFragment.getPicture();
     }
 
     /*调相机*/
 
     public void getCamera() {
+        requireTabsInitialized("getCamera");
         mTrashCameraFragment.getCamera();
     }
 
     /*添加报事*/
 
     public void getAddInident() {
+        requireTabsInitialized("getAddInident");
         mTrashIncidentFragment.getAddInident();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the caller when the tab fragments do not exist yet,
+     * that is when initTabLayoutBar has not run. All four are checked because that method creates
+     * them together.
+     */
+    private void requireTabsInitialized(String caller) {
+        if (mTrashObjectFragment == null || mTrashCameraFragment == null
+                || mTrashIncidentFragment == null || mAmbientHistoryFragment == null) {
+            throw new IllegalStateException(caller + " called before initTabLayoutBar; the trash"
+                    + " point tab fragments have not been created yet");
+        }
     }
 
     @Override
